The image header can be zoomed, but the zoomed image can only be shifted sideways. Above a scale of 1, whatever is pushed past the top and bottom of the box cannot be brought into view. Nor does anything stop a large shift from pulling the image's edge into the box and leaving a bare strip.

Callers should be able to shift the image vertically too and learn the box's height when it is bounded, as they learn its width today. They should also be able to ask that neither shift exposes an edge, without their stored offsets being rewritten. All of this is optional, and existing calls must render as they do now.

The layer block applies scaleState to both scaleX and scaleY, but it sets only translationX, from offsetState. Zooming therefore enlarges the image in two directions while panning works in one. With ContentScale.Crop and a fillMaxSize layer scaled around its centre, half of the extra height goes above the box and half below it. Nothing a caller passes today can bring those parts into view. The published measurements have the same gap, because widthState receives constraints.maxWidth and the height is never reported.

The second weakness is that translationX takes offsetState.floatValue exactly as it stands. Suppose the layer is 1080 pixels wide, the scale is 2 and the offset is 900. The scaled image spans -540 to 1620 before the shift and 360 to 2520 after it, so 360 pixels on the left of the box show no image. Adding a second axis without a limit would bring the same problem to the top and bottom, so I want to handle both together.

For the vertical shift I follow the existing pattern and add an optional verticalOffsetState, read inside the layer block next to the other states. The comment there explains that such reads redraw the image without recomposing it, and that should hold for the new state as well. Passing a plain Float would be simpler, but the caller would then read the state during composition and lose that benefit on every drag step. When the state is absent the shift is 0f, which is also the default translationY of a layer, so today's rendering is kept.

The limit follows from the geometry. A layer of a given extent, scaled around its centre, overhangs its own bounds by extent * (scale - 1) / 2 on each side, and a shift up to that amount still covers the box. In the example above the overhang is 540, so with the limit on, translationX becomes 540 instead of 900 and the image spans 0 to 2160. For a layer 600 pixels high at scale 1.5, the overhang is 150. A vertical offset of -200 then becomes -150, and without the limit it stays -200 and exposes 50 pixels at the bottom.

At a scale of 1 the overhang is zero, and below 1 the formula turns negative. A negative overhang would make coerceIn fail, because its minimum would exceed its maximum. I therefore raise the overhang to at least zero first, which centres the image at those scales. An image scaled below 1 cannot cover the box whatever its shift is, so centring it is the most sensible result.

I take the extent from the layer's own size and not from widthState or heightState. Those states belong to the caller, and heightState may not be passed at all, so the limit would depend on an unrelated option. The size in the layer block is also exactly what the scale is applied to. The calculation goes into one small plain function, since both axes need it and it can then be checked without rendering anything.

The limit has to be opt-in. A caller may shift the image completely out of the box on purpose, for example as part of a slide transition, and clamping by default would break that. I also do not write the limited value back to the offset states, because changing state from within the layer block while it is being read there would be fragile. The consequence is that a caller who keeps adding drag distance past the edge must drag back through the surplus before the image moves again. The published width and height let such a caller bound its own numbers, and a comment should say that the states are left alone.

The height needs one precaution that follows from its likely use. A header is probably placed in a vertically scrolling parent at times, and there the maximum height is unbounded. Converting that value to a Float would publish a huge number that is useless for measuring offsets. I therefore write heightState only when constraints.hasBoundedHeight is true and otherwise leave its value as it was. The width line keeps its present behaviour.

The new parameters come last and have defaults, so calls that pass only the present arguments should still compile and get the same translationX as before. Tests should pin down the limit with the two examples above, in both directions, and with scales of 1 and 0.5, where every shift gives zero. A further check should confirm that an offset of 900 still reaches the layer unchanged when the limit is not requested. The gradient is drawn by a separate Box, so it stays in place while the image moves beneath it.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for a menu and an image header. A menu entry hands its item to a handler and
- * then closes the menu. A full-size bitmap is scaled and shifted through shared float states and
- * covered by a gradient that darkens toward the bottom.
+ * then closes the menu. A full-size bitmap is scaled and shifted through shared float states,
+ * sideways and optionally up and down, and covered by a gradient that darkens toward the bottom.
+ * On request, both shifts stop before an edge of the scaled bitmap would enter the box.
  */
 package app.ui
 
@@ -48,19 +49,34 @@
     widthState: MutableFloatState,
     offsetState: MutableFloatState,
     scaleState: MutableState<Float>,
+    // Receives the box's maximum height in pixels, for callers that shift the image vertically.
+    heightState: MutableFloatState? = null,
+    // Vertical counterpart of offsetState. Without it the image is not shifted vertically.
+    verticalOffsetState: MutableFloatState? = null,
+    // Limits both shifts so that they never expose an edge of the scaled image. Only the drawn
+    // position is limited; the offset states keep the values that the caller wrote.
+    keepCovered: Boolean = false,
 ) {
-    // Publishes the box's maximum width in pixels on every composition, so callers can measure
-    // offsets against it.
+    // Publishes the box's maximum width in pixels on every composition, and its maximum height if
+    // asked for, so callers can measure offsets against them.
     widthState.floatValue = constraints.maxWidth.toFloat()
+    // An unbounded height is of no use for measuring, so heightState then keeps its value.
+    if (heightState != null && constraints.hasBoundedHeight) {
+        heightState.floatValue = constraints.maxHeight.toFloat()
+    }
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = null,
         modifier = Modifier.fillMaxSize().graphicsLayer {
             // These reads happen inside the layer block, so scale and offset changes redraw the
             // image without recomposing it.
-            scaleX = scaleState.value
-            scaleY = scaleState.value
-            translationX = offsetState.floatValue
+            val scale = scaleState.value
+            val shiftX = offsetState.floatValue
+            val shiftY = verticalOffsetState?.floatValue ?: 0f
+            scaleX = scale
+            scaleY = scale
+            translationX = if (keepCovered) limitShift(shiftX, size.width, scale) else shiftX
+            translationY = if (keepCovered) limitShift(shiftY, size.height, scale) else shiftY
         },
         contentScale = ContentScale.Crop,
     )
@@ -75,3 +91,11 @@
             }
     )
 }
+
+// Limits a shift along one axis so that a layer scaled around its centre still covers its bounds.
+// The scaled layer overhangs them by the same amount on each side, and the shift may use up that
+// amount but no more. At a scale of 1 or less there is no overhang, so the layer stays centred.
+private fun limitShift(shift: Float, extent: Float, scale: Float): Float {
+    val overhang = (extent * (scale - 1f) / 2f).coerceAtLeast(0f)
+    return shift.coerceIn(-overhang, overhang)
+}
